When a push message is opened while the app is running and the page on top is already one of the pages configured for that message type, the app goes back to that page. The params handed to that page carry the app id, message type and url, but not the message's "extra" string. Every other path (opening a new page, opening the first page, starting up) passes "extra", so a page reached by going back cannot tell which item the message refers to. Every path should hand the page the same message data, "extra" included.

Today the activity builds the params JSON for the target page in four separate places. The branch for "top page not in the configured list", the branch for "no page on top" and the branch for "client not initialised" each put appId, msgType and url from the MsgConfig. Each of them then checks whether the launching intent's extras contain "extra" and, if so, copies it in. The fourth place is the branch where the top page matches one of the configured urls. It puts the same three keys and skips the "extra" check entirely before calling goBack with the JSON string.

So the gap is a plain omission in the back-navigation branch. Its cause is that the same few lines are written out by hand in every branch. The broadcast at the start repeats the same containsKey test a fourth time. The copies drift easily: the goBack branch simply lacks the "extra" block.

Here is a concrete case. An intent with msgType "news" and extra "id=42" arrives while the top page's url equals the full path built from the first configured url. Today goBack receives a JSON with appId, msgType "news" and url from the config, and no "extra". The page goes back to itself knowing only that a "news" message came in. Now take the same intent when the top page is something else. gotoPage receives the same three keys plus "extra":"id=42". The page a user lands on gets different data depending only on what was on screen, which is not a meaningful difference to scripts.

I want all four targets to get identical params. The cleanest way is a single private method that builds the JSONObject from the MsgConfig and the launching intent, with a small companion that answers whether the intent carries "extra". Each branch then asks that method for its params and keeps its own navigation call: gotoPage, goBack, goTo, or the StartUpActivity intent. The missing key in the goBack branch is then fixed by construction, and nobody can leave it out of a future branch.

I considered adding only the missing three lines to the goBack branch. That is the smallest change, but it keeps four copies that have already drifted once, and the feature really is "every path carries the same message data". Centralising it is what guarantees that. I also considered routing the broadcast's "args" through the new builder, but the broadcast has its own contract. It always carries "args" and falls back to an empty string, so it only reuses the boolean check and keeps its own fallback.

The condition for "extra" stays exactly as written today. The intent must be non-null and its extras must contain the key, and then the value from getString("extra") is used. I am not adding new null handling for getExtras(). The activity is always started with at least "msgType", so the extras bundle exists, and any change there would be a separate concern. If "extra" is present with a null value, the builder puts null under the key just as the current branches do. With fastjson's default serialisation a null value is probably dropped from toString and toJSONString, so the output matches what those branches produce today.

The url key keeps config.getUrl() in every path, even when the intent supplied its own "url" that overrides the configured list for navigation. Changing that value would alter what existing page scripts read under "url", and that is not what this task is about. The builder puts appId, msgType, url and then extra in the same order as the existing branches. The key order in the output is whatever the fastjson map gives, the same as now.

In the branch where the top page is checked, the JSONObject is currently created right after the loop and filled in later by whichever sub-branch runs. I will build it at that point from the helper, and both sub-branches will just use it. The "not found" sub-branch keeps computing goUrl from urls[0], logs, calls gotoPage, finishes and returns. The "found" sub-branch keeps its odd rebuild from the whole url string when urls[0] is empty, logs, and calls goBack with the now-complete JSON. So the only behavioural difference anywhere is that goBack can now receive an "extra" key.

In the no-top-page branch and the uninitialised branch, the helper replaces the inline puts one for one. The comment in the uninitialised branch says the params carry the message's own app id, type and url rather than the entry app's. That stays true, because the builder reads from the message's MsgConfig and not from clientConfig. I will reword it slightly so that it mentions the shared builder and stays accurate. The StartUpActivity intent still gets "jsonData" and "paramIsObject" as before.

For the broadcast, the if line becomes a call to the boolean helper. The body and the else branch with the empty string stay untouched, so "args" is still always present, and the comment above it remains correct.

Some edge cases do not change. If the intent has no "extra" key, every path, goBack included, gets just the three keys, which is exactly what goBack gets today. If urls is null because both the intent url and the config url are empty, the code fails on urls.length or urls[0] as it does now. The builder is only called in the top-page branch after that loop, so it does not change where that happens.

A test should pin down the goBack case. It would set up an initialised app whose top page url equals the built path for a configured url, start the activity with msgType "news", a url and extra "id=42", and assert that the params reaching goBack contain "extra" equal to "id=42" alongside appId, msgType and url. A companion test without "extra" should show the goBack params unchanged from today. Tests of the existing construction, such as starting with msgType "news" and an explicit url, must keep passing, and the broadcast should still carry "args" as "" when no "extra" is given.

@@ -64,7 +64,7 @@
 		intentb.putExtra("type", msgType);
 		// The broadcast always carries "args", using an empty string when the launching intent has
 		// no "extra".
-		if(this.getIntent() != null && this.getIntent().getExtras().containsKey("extra")){
+		if(hasMsgExtra()){
     		intentb.putExtra("args", this.getIntent().getExtras().getString("extra"));
     	}else{
     		intentb.putExtra("args", "");
@@ -100,7 +100,8 @@
 						break;
 					}
 				}
-				JSONObject json = new JSONObject();
+				// Both the forward and the back path hand the page the same message data, extra included.
+				JSONObject json = buildMsgParams(config);
 		        
 				// No configured url matches the top page, so the first configured url is opened as
 				// a new page with the message data.
@@ -109,12 +110,6 @@
 							+ config.getAppId() + File.separator + "src"
 							+ ResourceManager.convertHtmlFileName(urls[0]);
 					Log.d("pushservice_msginfo", "跳到:" + goUrl);
-					json.put("appId", config.getAppId());
-					json.put("msgType", config.getMsgType());
-					json.put("url", config.getUrl());
-					if(this.getIntent() != null && this.getIntent().getExtras().containsKey("extra")){
-						json.put("extra", this.getIntent().getExtras().getString("extra"));
-			    	}
 					//调用转入方法
 					gotoPage(goUrl, json.toString());
 					finish();
@@ -129,9 +124,6 @@
 								+ ResourceManager.convertHtmlFileName(url);
 					}
 					Log.d("pushservice_msginfo", "回跳到:" + goUrl);
-					json.put("appId", config.getAppId());
-					json.put("msgType", config.getMsgType());
-					json.put("url", config.getUrl());
 					
 					//调用回退方法
 					goBack(goUrl, json.toString(),"", true);
@@ -144,14 +136,8 @@
 				String goUrl = ResourceManager.getInstAppDir()
 						+ config.getAppId() + File.separator + "src"
 						+ ResourceManager.convertHtmlFileName(urls[0]);
-				JSONObject json = new JSONObject();
+				JSONObject json = buildMsgParams(config);
 				Log.d("pushservice_msginfo", "跳到:" + goUrl);
-				json.put("appId", config.getAppId());
-				json.put("msgType", config.getMsgType());
-				json.put("url", config.getUrl());
-				if(this.getIntent() != null && this.getIntent().getExtras().containsKey("extra")){
-					json.put("extra", this.getIntent().getExtras().getString("extra"));
-		    	}
 				AppManager.setCurrentAppId(config.getAppId());
 				AppManager.adapte(config.getAppId());
 				// With no open page, the app and its adapter are set first, and then the first
@@ -175,15 +161,9 @@
 			AppManager.setCurrentAppId(clientConfig.getEntryAppId());
 			AppManager.adapte(clientConfig.getEntryAppId());
 			Log.d("pushservice_msginfo", "转换成js页面：" + goUrl);
-			JSONObject json = new JSONObject();
-			// The params carry the message's own app id, type and url, not the entry app's, so the
-			// startup flow gets the message data.
-			json.put("appId", config.getAppId());
-			json.put("msgType", config.getMsgType());
-			json.put("url", config.getUrl());
-			if(this.getIntent() != null && this.getIntent().getExtras().containsKey("extra")){
-				json.put("extra", this.getIntent().getExtras().getString("extra"));
-	    	}
+			// The params carry the message's own app id, type, url and extra, not the entry app's,
+			// so the startup flow gets the same message data as every other path.
+			JSONObject json = buildMsgParams(config);
 			Intent intent = new Intent();
 			intent.putExtra("jsonData", json.toJSONString());
 			// paramIsObject tells the receiver that jsonData holds an object rather than a plain
@@ -194,4 +174,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells whether the intent that opened the message carries an "extra" string.
+	 */
+	private boolean hasMsgExtra() {
+		return this.getIntent() != null && this.getIntent().getExtras().containsKey("extra");
+	}
+
+	/**
+	 * Builds the params handed to the message page. Every path (new page, back to the top page,
+	 * first page, startup) gets the same keys: appId, msgType, url and, when present, extra.
+	 */
+	private JSONObject buildMsgParams(MsgConfig config) {
+		JSONObject json = new JSONObject();
+		json.put("appId", config.getAppId());
+		json.put("msgType", config.getMsgType());
+		json.put("url", config.getUrl());
+		if(hasMsgExtra()){
+			json.put("extra", this.getIntent().getExtras().getString("extra"));
+		}
+		return json;
+	}
 }
